The city-level response handler for a saved address is harder to follow than it needs to be. It fetches the response body and indexes the region list again for every field it reads. It tests a region's status against 3 in two separate places, and it writes the same log line in both the 200 and the non-200 branch. A local called `status` also sits beside two unrelated `status` properties. Please simplify this so the rule for leaving out status 3 regions is stated once. Displayed cities, selection, county loading and log output must stay the same.

The handler turns each region in the response into a `City`, keeps those whose status is not 3, and restores the saved city's text and index along the way. The behaviour looks right, but the rule about status 3 is spread over two conditions. One is nested inside the `cityId` comparison and decides whether to restore the selection, while the other follows it and decides whether to add the city. A reader has to combine them to see that a status 3 region is never added and never selected. Anyone changing the rule has to change both.

The rest of the noise is repetition. `response.body()!!` appears for every property read, although the null check has already been made, because the compiler cannot smart cast the result of a method call. `regionList!![index]` has the same problem, and the index is used for nothing except fetching the element. The success and non-200 branches also contain an identical `Logger.d` call. Finally, the local `status` is a Boolean about the saved city, while `response.body()!!.status` is a result code and the region's `status` is a number.

I hold the body in a local `val` called `result`, so one null check covers all later reads without `!!`. The status and message are then logged once, before the comparison with "200". Both branches log that text today, and in the success branch it is the first statement, so each non-null response still produces the line once and in the same position. The inner `else` then has nothing left to do and can go. Its comment, which says that a non-200 status is only logged, moves up to the condition it describes.

In the loop I iterate over the regions directly and make status the outer decision. A region whose status is not 3 may restore the selection and is then added; otherwise, the only thing left to record is whether it was the saved city. The comparison with `cityId` is needed on both sides, so I compute it once as `isSavedCity`. The flag becomes `savedCityExcluded`, which also makes the county condition read as what it means.

Two details of order must survive. `cityIndex` has to be taken from `tempCities.size` before the city is added, otherwise the index would be one too high. The `City` also has to be built before the status is checked. Building it only for kept regions looks tidier, but `regionId!!.toInt()` runs for every region today, so a status 3 region with a null or non-numeric id throws. Skipping that conversion would be a change in behaviour, and this work is not meant to include one.

Take regions with ids "1", "2" and "3", where only "2" has status 3, and a `cityId` of "3". The present code adds the first, skips the second, and sets `cityIndex` to 1 when it reaches the third. The new loop does the same, because `tempCities` holds one city at that moment. With a `cityId` of "2", the present code sets `status` to true and leaves the text and index alone. The new code sets `savedCityExcluded` to true, also leaves them alone, and keeps the same two cities. In that case a non-empty `countyId` still does not lead to `getCounties`.

I considered turning the null and "200" checks into early returns. That would flatten the method, but it would re-indent everything that updates the selector and bury the real simplification. Filtering the list first and searching it afterwards would need a second pass to learn whether the saved city had been excluded, so a single loop remains the simpler shape. `AddressSelector` constructs this callback with the saved ids and passes it to `NetRequest.getRegion`, and the constructor is unaffected.

A test should pin down both `cityId` examples, including the resulting `cityIndex` and whether `getCounties` is called. It should also cover a null region list, which still gives an empty `tempCities`, and a non-200 result, which should leave the selector untouched. A status 3 region with a non-numeric id is worth one more case, since it protects the order of conversion and filtering.

@@ -28,33 +28,32 @@
 
     override fun onResponse(call: Call<ResultBean<RegionBean>>, response: Response<ResultBean<RegionBean>>) {
         // Set only when the saved city is found with status 3. It stops the county lookup below.
-        var status = false
-        if (null != response.body()) {
-            if ("200" == response.body()!!.status) {
-                Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
-
-
-                val regionList = response.body()!!.body.regionList
+        var savedCityExcluded = false
+        val result = response.body()
+        if (null != result) {
+            Logger.d("  ${result.status}:${result.msg}")
+            // A non-200 status is only logged, and the selector is left as it was.
+            if ("200" == result.status) {
+                val regionList = result.body.regionList
 
 
                 val tempCities: MutableList<City> = ArrayList<City>()
                 if (null != regionList) {
-                    for (index in regionList.indices) {
-                        val city = City(regionList!![index].regionId!!.toInt(), regionList!![index].regionName, regionList!![index].regionId)
-                        if (cityId == regionList!![index].regionId) {
-                            // 已选城市status为3时不回显，也不再加载下一级
-                            if (regionList!![index].status == 3) {
-                                status = true
-                            } else {
-                                selector.textViewCity!!.text = regionList!![index].regionName
+                    for (region in regionList) {
+                        val city = City(region.regionId!!.toInt(), region.regionName, region.regionId)
+                        val isSavedCity = cityId == region.regionId
+                        if (region.status != 3) {
+                            if (isSavedCity) {
+                                selector.textViewCity!!.text = region.regionName
                                 // The index is the size of the filtered list so far, so it counts
                                 // only kept cities. For example, with regions A, B (status 3) and
                                 // C, and cityId C, cityIndex becomes 1, not 2.
                                 selector.cityIndex = tempCities.size
                             }
-                        }
-                        if (regionList!![index].status != 3) {
                             tempCities.add(city)
+                        } else if (isSavedCity) {
+                            // 已选城市status为3时不回显，也不再加载下一级
+                            savedCityExcluded = true
                         }
                     }
                 }
@@ -81,7 +80,7 @@
 
                 // An empty countyId means the saved address stops at the city, so loading finishes
                 // here.
-                if (!TextUtils.isEmpty(countyId) && !status) {
+                if (!TextUtils.isEmpty(countyId) && !savedCityExcluded) {
 
                     selector.getCounties(proviceId, cityId, countyId, streetId)
                 } else {
@@ -89,9 +88,6 @@
                     selector.regionTab!!.visibility = View.VISIBLE
                     selector.listView!!.visibility = View.VISIBLE
                 }
-            } else {
-                // A non-200 status is only logged, and the selector is left as it was.
-                Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
             }
         } else {
             Logger.d("  response.body()为空")
